The squad prompt always offers both joining and creating whenever nothing is loading and the user has no squad. A screen that wants to offer only one of the two, for example joining where new squads cannot be started, has no way to say so. It must show a button that leads nowhere or hide the whole prompt.

Let the caller choose which of the two actions is offered. A single remaining button should use the full row, and with neither offered no empty row should appear. Existing callers must keep getting both buttons.

The block decides what to draw from two booleans only, isLoading and hasSquad. When both are false it enters the row branch, and from there PrimaryButton and SecondaryButton are both called unconditionally. Nothing a caller passes can separate the two: the constructor takes onJoin, onCreate, isLoading and hasSquad, and the callbacks go straight into the buttons without being consulted about whether the button should exist.

That leaves a caller with poor choices when only one action makes sense. Passing hasSquad as true hides the create button, but it takes the join button with it and states something untrue about the user. Passing a callback that does nothing keeps a button on screen that appears to work and does not. The need is for a statement about each action, independent of the loading and membership state.

I add two booleans, canJoin and canCreate, next to the existing ones. They fit the way the class already describes its state, as plain public final fields filled by the constructor. I considered treating a null onJoin or onCreate as meaning that the action is not offered, which would need no new parameters. I prefer flags because a null callback today is simply handed on to the button, so giving it a second meaning could hide a caller's mistake behind a missing button.

Another candidate is the boolean literal in the SecondaryButton call, which might be some kind of state switch. I leave it alone, because its meaning is not evident from the call, and a button shown in some other state would still take up half of the row anyway. Leaving the button out altogether is the clearer answer to an action that is not on offer.

The four-argument constructor has to stay, with the same parameter order, and it now delegates to a six-argument one with true for both new flags. Whoever constructs the block that way today therefore still gets both buttons under the same condition. The new parameters go at the end, so the longer form reads as an extension of the shorter one.

The outer condition also needs a part in this. If both flags are false and only the buttons are skipped, the padded full-width row would still be laid out and would probably leave a blank strip on the screen. So the row branch now additionally requires canJoin or canCreate, and when neither is set the code takes the same else path that loading and an existing squad already take, the one starting with composer.O(-927174278).

Inside the row, each button becomes conditional. The block can be constructed again with different flags at the same place on screen, so a button may come or go between two compositions. The method already marks its two outer branches with composer.O and a distinct key each, and I do the same for each button, with one key when it is shown, another when it is not, and composer.I after either case. This should keep the create button's state from being confused with the join button's when the latter disappears. The callers' visible result with both flags true should not differ, although two more groups are opened in the composition.

The layout itself needs no new sizing. Each button already carries a weight of 1.0f with fill set to true, so two buttons share the row equally and a lone one should take all of it. The weight checks and the string lookups move into the conditional parts together with their buttons, since they serve nothing when the button is left out. The ButtonComponents reference moves ahead of both, because either button may now be the only one using it.

Take isLoading false, hasSquad false, canJoin true and canCreate false. The present lines can only express the first two values, and they draw both buttons with weight 1.0f each. The new lines draw the join button alone, and the create side merely opens and closes its group. With isLoading false, hasSquad false and both flags false, the new condition evaluates to false and no row is started. With isLoading true, canJoin and canCreate make no difference, since the first term already fails.

A test should pin down the four flag combinations while isLoading and hasSquad are false: both buttons, join only, create only, and nothing. It should confirm that the remaining button still invokes its own callback, and that the four-argument constructor shows both. Worth adding is a case that recomposes from both buttons to create only and back, because that is where wrongly placed groups would show. The width of a lone button also deserves a check on a device or in a screenshot, as I infer it from the weight.

@@ -1,8 +1,10 @@
 /*
  * Two-argument block that draws a row holding a join button and a create button. It does so only
- * while isLoading and hasSquad are both false. The row is built by hand. A full-width modifier is
+ * while isLoading and hasSquad are both false and canJoin or canCreate is true. A button whose
+ * flag is false is left out. The row is built by hand. A full-width modifier is
  * padded by 16, and a row measure policy is created with the same spacing. A layout node is then
- * started, its slots are set through b7.k_2, both buttons are emitted inside it, and t closes it.
+ * started, its slots are set through b7.k_2, the offered buttons are emitted inside it, and t
+ * closes it.
  * The onJoin and onCreate callbacks are passed straight to the primary and secondary buttons.
  */
 package com.cymedor.android.elrador.ui.screens;
@@ -18,12 +20,22 @@
     public final boolean hasSquad;
     public final f90.a_2 onJoin;
     public final f90.a_2 onCreate;
+    public final boolean canJoin;
+    public final boolean canCreate;
 
+    // Offers both actions.
     public JoinOrCreateSquadContent(f90.a_2 onJoin, f90.a_2 onCreate, boolean isLoading, boolean hasSquad) {
+        this(onJoin, onCreate, isLoading, hasSquad, true, true);
+    }
+
+    public JoinOrCreateSquadContent(f90.a_2 onJoin, f90.a_2 onCreate, boolean isLoading, boolean hasSquad,
+            boolean canJoin, boolean canCreate) {
         this.isLoading = isLoading;
         this.hasSquad = hasSquad;
         this.onJoin = onJoin;
         this.onCreate = onCreate;
+        this.canJoin = canJoin;
+        this.canCreate = canCreate;
     }
 
     @Override
@@ -32,9 +44,9 @@
         int intValue = ((Integer) changedObj).intValue();
         // Changed flags of 2 mask to 2, so r gets false. Flags of 0 or 3 give true.
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-            if (!this.isLoading && !this.hasSquad) {
+            if (!this.isLoading && !this.hasSquad && (this.canJoin || this.canCreate)) {
                 composer.O(-923759969);
-                // Join and create buttons laid out side by side in a padded row
+                // Offered buttons laid out side by side in a padded row
                 f2.j_2.a_2 modifierCompanion = f2.j_2.a_2.b;
                 float weight = 1.0f;
                 f2.j_2 fillWidth = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f);
@@ -68,22 +80,36 @@
                 b7.k_2.g(composer, hashCode, f3.e_2.a_2.g);
                 b7.k_2.h(composer, f3.e_2.a_2.h);
                 b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer);
-                // A weight must be above zero and is capped at Float.MAX_VALUE. With the literal
-                // 1.0f, it passes to j0.w1_2 as 1.0 with fill set to true.
-                if (!(1.0f > 0.0d)) {
-                    k0.a_2.a("invalid weight; must be greater than zero");
+                ButtonComponents buttonComponents = ButtonComponents.instance;
+                // Each button has its own group, shown or not, so that one can come or go between
+                // compositions without disturbing the other.
+                if (this.canJoin) {
+                    composer.O(-1846203117);
+                    // A weight must be above zero and is capped at Float.MAX_VALUE. With the literal
+                    // 1.0f, it passes to j0.w1_2 as 1.0 with fill set to true.
+                    if (!(1.0f > 0.0d)) {
+                        k0.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    j0.w1_2 joinWeight = new j0.w1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    String joinText = l3.e_2.f(composer, R.string.join_squad);
+                    // The join button gets onJoin and the first weight. The create button below gets
+                    // onCreate and an equal weight of 1.
+                    buttonComponents.PrimaryButton(joinText, joinWeight, null, this.onJoin, 0L, false, composer, 0, 52);
+                } else {
+                    composer.O(-1849617426);
                 }
-                j0.w1_2 joinWeight = new j0.w1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                String joinText = l3.e_2.f(composer, R.string.join_squad);
-                ButtonComponents buttonComponents = ButtonComponents.instance;
-                // The join button gets onJoin and the first weight. The create button below gets
-                // onCreate and an equal weight of 1.
-                buttonComponents.PrimaryButton(joinText, joinWeight, null, this.onJoin, 0L, false, composer, 0, 52);
-                if (!(1.0f > 0.0d)) {
-                    k0.a_2.a("invalid weight; must be greater than zero");
+                composer.I();
+                if (this.canCreate) {
+                    composer.O(-1845790332);
+                    if (!(1.0f > 0.0d)) {
+                        k0.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    j0.w1_2 createWeight = new j0.w1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    buttonComponents.SecondaryButton(l3.e_2.f(composer, R.string.create_squad), this.onCreate, false, createWeight, composer, 0, 4);
+                } else {
+                    composer.O(-1849204641);
                 }
-                j0.w1_2 createWeight = new j0.w1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                buttonComponents.SecondaryButton(l3.e_2.f(composer, R.string.create_squad), this.onCreate, false, createWeight, composer, 0, 4);
+                composer.I();
                 composer.t();
             } else {
                 composer.O(-927174278);
